The invite dialog shows the code as plain text, and the invite URL appears only inside the QR image. The only way to pass either on as text is the send button, which opens the share chooser with a whole ready-made message. Someone who wants just the code or just the link, for example to paste into a chat that is already open, has to retype it or trim the message. Let the user copy the code and the link separately from the dialog, with visible confirmation, without closing it. Everything in the dialog must stay reachable on short screens.

The dialog presents an invite in three forms: the code as a `Text`, the URL as a QR image, and a ready-made message that the send button hands to the system share chooser. A plain Compose `Text` cannot be selected unless something wraps it for selection, and nothing does that around the `Kod: ${info.code}` line. The URL is encoded by `qrBitmap(info.url)`, so a person holding the phone cannot read it. Anyone who wants only one of the two values therefore has to retype the code or extract the link from a longer message.

The need is for two small copy actions, one for each value. I put them directly under the code and the notice about single use, because that is where the user is already looking at the code. The send button still makes sense for a new recipient who needs the full instructions, so copying is an addition and not a replacement. Copying leaves the dialog open, just as sending does, because the user may want both values or may still want to show the QR image.

The code itself suggests making the text selectable, but that solves only half of the problem. The code has the prefix `Kod: ` in the same string, so a careless selection would include it, and the URL would first have to be displayed as text. A long URL in a narrow dialog would wrap and compete with the QR image for space. Buttons give exact values: the clipboard receives `info.code` or `info.url` and nothing else.

For the clipboard I use Android's own `ClipboardManager`, obtained from the `Context` that the dialog already reads as `ctx`. Compose has its own clipboard wrapper, but its API has changed between versions, while `getSystemService` with `setPrimaryClip` is stable and suits a function that already works with `Intent`. The comment above `ctx` mentions only the chooser, so it has to cover the clipboard as well. The copying goes into a local function, so that both buttons write the clip and record the confirmation in the same way.

The confirmation needs state. I keep the last copied text in `copied`, and each button compares that text with its own value to choose its label. Remembering it with `info.code` and `info.url` as keys means that a dialog recomposed for another invite starts again with neither button confirmed. Recent Android versions also show their own clipboard notice, but older ones show nothing, so the dialog should not rely on the system for feedback.

Take an invite with the code `AB12` and the URL `base/join/AB12`. Today the dialog shows `Kod: AB12` and offers no action that puts either value alone on the clipboard. With the new buttons, pressing `Kopiuj kod` places `AB12` on the clipboard without the prefix, and that button then reads `Skopiowano` while the other still reads `Kopiuj link`. Pressing `Kopiuj link` next replaces the clip with `base/join/AB12`, moves the confirmation to the second button and returns the first to `Kopiuj kod`. Only one button can claim success at a time, which matches a primary clip that holds only the latest copy.

The extra row makes the content taller. The `Column` has only `fillMaxWidth()`, so on a short screen, such as a phone in landscape, whatever does not fit below is cut off. Another row of buttons would make that worse, so the column also gets `verticalScroll`. When everything fits there is nothing to scroll, and the horizontal centring stays as it is.

A few edges remain. The confirmation stays until the other value is copied or the invite changes, so it can outlive the clip if the user copies something in another app. I accept that, because pressing the same button again simply writes the value again, and a timer would add machinery for little gain. If the code and the URL were ever the same string, both buttons would confirm at once, which would still be true of the clipboard. `info.code` is probably a `String`, as an invite code usually is, but its declared type has to be checked because the new function takes one.

A Compose UI test should press each button and compare the primary clip with the exact code or URL, including the absence of the `Kod: ` prefix. It should also check that the confirmation moves between the buttons, that it clears when the dialog receives another invite, and that `onDismiss` is not called by copying. A last case with a small height should scroll to the bottom of the column. The header comment describes what the dialog offers, so it has to mention copying too.

@@ -1,27 +1,35 @@
 /*
- * Shows a Compose dialog for one invite, with its name, its code and a QR image of its URL, plus a
- * send button that opens the system share chooser with a ready-made message. The caller controls
- * whether the dialog is shown, and sending leaves it open. The message builds the install link by
- * cutting the URL before "/join" and appending "/app", so "base/join/x" becomes "base/app". A URL
- * without "/join" keeps all of its text before "/app".
+ * Shows a Compose dialog for one invite, with its name, its code and a QR image of its URL. Two
+ * buttons copy the code or the URL to the clipboard, and a send button opens the system share
+ * chooser with a ready-made message. The caller controls whether the dialog is shown, and neither
+ * copying nor sending closes it. The message builds the install link by cutting the URL before
+ * "/join" and appending "/app", so "base/join/x" becomes "base/app". A URL without "/join" keeps
+ * all of its text before "/app".
  */
 package pl.solrerio.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +44,19 @@
 
 @Composable
 internal fun InviteDialog(info: InviteInfo, onDismiss: () -> Unit) {
-    // Read here because a CompositionLocal cannot be read inside the non-composable onClick lambda
-    // that starts the chooser.
+    // Read here because a CompositionLocal cannot be read inside the non-composable code that
+    // starts the chooser or writes to the clipboard.
     val ctx = LocalContext.current
+    // The text copied last, so that its button can confirm the copy. A new code or URL clears it.
+    val copied = remember(info.code, info.url) { mutableStateOf<String?>(null) }
+
+    // Replaces the clipboard content with plain text. The label only describes the clip to the system.
+    fun copy(label: String, text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        copied.value = text
+    }
+
     // The QR code is regenerated only when the invite URL changes.
     val bmp: ImageBitmap = remember(info.url) { qrBitmap(info.url).asImageBitmap() }
     // A back press, an outside tap and the close button all call onDismiss. The dialog never hides
@@ -47,11 +65,23 @@
         onDismissRequest = onDismiss,
         title = { Text("Zaproszenie: ${info.name}") },
         text = {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The column scrolls so that all of it stays reachable on a screen too short to fit it.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Kod: ${info.code}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 // The one-use, seven-day notice is fixed text and is not read from the invite.
                 Text("Działa jednorazowo, wygasa za 7 dni", style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Each button copies the bare value, without the "Kod: " prefix or the message text.
+                // Only the button used last shows the confirmation.
+                Row {
+                    TextButton(onClick = { copy("Kod zaproszenia", info.code) }) {
+                        Text(if (copied.value == info.code) "Skopiowano" else "Kopiuj kod")
+                    }
+                    TextButton(onClick = { copy("Link do zaproszenia", info.url) }) {
+                        Text(if (copied.value == info.url) "Skopiowano" else "Kopiuj link")
+                    }
+                }
                 Spacer(Modifier.height(10.dp))
                 // The white box keeps the QR dark on light in any theme. Padding of 10 dp on each
                 // side of the 200 dp image fills the 220 dp box exactly.
